The reply parsing for the video detail request is hard to follow. Reading the first element of the reply array is buried under several levels of nested checks, one of which can never fail. Request parameter building also goes through a needless local variable. I want both to read as straight-line code with the same results as today: a null or empty reply, or a first element that is not an object, still gives no data. Otherwise the first element is parsed as before. This matters because three detail screens rely on the parsed detail.

Today parserJson does four things in one method. It fetches the array through getJsonArray, checks the array for null, checks its length, and inside a try block reads element 0 and parses it. Each check opens its own brace level, and the file puts the opening braces of the outer two on their own lines. The actual work of creating a VideoDetailData and handing it the first object ends up five levels deep. There is also a stray blank line inside the try and another before the outer closing brace. The method is short, but the shape hides how simple the rule is.

One of those levels does nothing. The inner test checks whether jsonObject0 is null, but the value comes from JSONArray.getJSONObject. That method either returns a JSONObject or throws JSONException. It throws when the index is out of range, when the stored value is null, and when the value is some other type. So by the time the null test runs, the object is known to be non-null, and the branch that skips parsing can never be taken.

I want parserJson to state only where its input comes from, passing the result of getJsonArray straight on. A small private method taking the JSONArray then holds the rule itself. It returns null at once when the array is null or has no elements. It reads element 0 in a try block, creates the VideoDetailData, and calls parse on it. I prefer this to flattening the checks in place. The array-in, detail-out part is then easy to test on its own with a hand-built JSONArray, with no byte decoding involved. The method stays private, so nothing outside the class gains a new entry point.

I keep the length guard as an early return rather than letting getJSONObject(0) throw on an empty array. Relying on the exception would give the same null result but would call printStackTrace for every empty reply, which does not happen today. The guard is written as length() <= 0, which is the exact negation of the present len > 0 test, so the boundary is unchanged.

The order inside the try also stays as it is. The object is assigned to data before parse is called. If parse can itself raise JSONException, today's code catches it and returns the partly filled object, because data is already set. If I created and parsed the object into a temporary and assigned it to data only afterwards, that case would return null instead. The callers would see no detail where they now see a partial one. Keeping the assignment before parse avoids that difference whatever parse declares. The comment that sits in this spot needs mending. It says any JSONException while reading the element leaves the result null, which only holds for the getJSONObject call, so I narrow its wording to that call.

Two examples with the same results before and after. If getJsonArray yields an array of two objects, the old code reaches the try, reads element 0, finds it non-null, and returns a VideoDetailData parsed from that object. The second element is ignored. The new helper skips the guard because length is 2, reads element 0, and returns the same object parsed the same way. If getJsonArray yields an array whose only element is the string "x", both versions reach getJSONObject(0). That call throws JSONException for the type mismatch, the stack trace is printed, data is still null, and null is returned.

The remaining edge cases line up as well. A null array returns null in both versions without touching the try, and so does an empty array. An array whose first element is JSON null makes getJSONObject throw in both versions, so the result is null with a printed trace. Only the first element is looked at in both, so a reply with many episodes still yields one detail.

getExtParam has a smaller version of the same awkwardness. It casts objType into a local named data only to test that local for null and call getUploadString on it. Casting null to UpVideoDetailData gives null without an exception, so testing objType directly and casting inside the true branch is equivalent. A null request still gives the empty string. A request of any other type still fails with ClassCastException, now in the branch rather than on the line before. The comment above it stays true as written, so I leave it alone.

The file header describes parserJson as building the result from the first array element. After the change, parserJson delegates that work, so I reword that sentence to say parserJson hands the reply array to the helper, which builds the result from the first element only. The header lines about setData, cache-file support and the login flag are unaffected.

Nothing the callers depend on moves. The three message constants keep their names and values. The constructor signature is unchanged, and mData remains a public VideoDetailData field set by setData. The screens construct the protocol with a null URL, a parameter object, a handler, the activity and true. They switch on MSG_WHAT_OK and MSG_WHAT_DATA_NOT_CHANGE, then read mData.pic or pass mData to a converter after a null check, and all of that compiles and behaves as before. supportCacheFile, getActionName and the message getters are untouched, so the request sent to the server and any cached reply format stay the same.

Imports need no change. JSONArray, JSONObject and JSONException are all already imported and still used, now by the helper. Handler, BaseFragmentActivity, BaseProtocolPage and VideoDetailData keep their existing uses.

A test for the helper should pin down four cases. A null array gives null. An empty array gives null, ideally without a printed trace. An array whose element 0 is a non-object gives null. An array of two objects gives a non-null VideoDetailData built from element 0 only. A test of getExtParam should check that null gives "" and that a real request object gives exactly its getUploadString value. If parse turns out to declare JSONException, one more case feeding it a malformed object would confirm the partly filled result is still returned.

@@ -1,9 +1,9 @@
 /*
  * Requests the getVideo action with an UpVideoDetailData parameter string and parses the reply
  * into one VideoDetailData kept in mData. getExtParam turns the request object into parameter
- * text, and parserJson builds the result from the first array element. setData stores whatever
- * result it is given. Cache-file support is on, and the login requirement is passed through from
- * the caller.
+ * text, and parserJson hands the reply array to parseFirstDetail, which builds the result from
+ * the first array element only. setData stores whatever result it is given. Cache-file support
+ * is on, and the login requirement is passed through from the caller.
  */
 package com.chinamobile.cloudapp.cloud.video.protocol;
 
@@ -68,33 +68,32 @@
 	public String getExtParam(Object objType) {
 		// A null request object gives an empty parameter string; otherwise UpVideoDetailData adds
 		// its rid and a fixed tid of 1.
-		UpVideoDetailData data = (UpVideoDetailData)objType;
-		return data != null ? data.getUploadString() : "";
+		return objType != null ? ((UpVideoDetailData) objType).getUploadString() : "";
 	}
 
 	@Override
 	public Object parserJson(byte[] jsonData) {
+		return parseFirstDetail(getJsonArray(jsonData));
+	}
+
+	/**
+	 * Builds the video detail from the first element of the reply array.
+	 * @param jsonArray the reply array, may be null
+	 * @return the parsed detail, or null when there is nothing to parse
+	 */
+	private VideoDetailData parseFirstDetail(JSONArray jsonArray) {
+		// Only the first element is parsed; a null or empty array, or a JSONException while
+		// fetching that element as an object, leaves the result null.
+		if (jsonArray == null || jsonArray.length() <= 0) {
+			return null;
+		}
 		VideoDetailData data = null;
-		JSONArray jsonArray = getJsonArray(jsonData);
-		if (jsonArray != null)
-		{
-			int len = jsonArray.length();
-			if (len > 0)
-			{
-				try {
-					// Only the first element is parsed; a null or empty array, or a JSONException
-					// while reading that element, leaves the result null.
-					JSONObject jsonObject0 = jsonArray.getJSONObject(0);
-					if (jsonObject0 != null) {
-						data = new VideoDetailData();
-						data.parse(jsonObject0);
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
+		try {
+			JSONObject jsonObject0 = jsonArray.getJSONObject(0);
+			data = new VideoDetailData();
+			data.parse(jsonObject0);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return data;
 	}
